Help on the table can only be browsed one line at a time: the player steps forward or back through the fourteen feature descriptions with wraparound. There is no way to bring up the description of a particular feature directly. Reaching the cauldron entry from a fresh start takes five steps one way or ten the other. The table should be able to jump straight to the help line for a named feature, such as the one the ball just hit, and get the same packed value and current line as stepping there would give. A name that matches no feature should leave the help position untouched.

Today HelpText keeps a single static position, index, into two parallel tables. helpLines holds the fourteen texts. packedValues holds two shorts per line. nextPacked and previousPacked move index by one with wraparound, then build the result from packedValues[index*2] plus packedValues[index*2+1] shifted into the high 16 bits. After start, index sits at lastIndex+1 so that the first step in either direction lands on a real line. That is the only way to move: selecting a given line means counting key presses.

Every help line is written as a heading, then " - ", then the description, for example "KICKBACK - WHEN ACTIVATED..." or "CAULDRON - SHOOT EACH CAULDRON...". That heading is the natural name for a table feature. I want a method that takes such a name, finds the line whose heading matches, sets index to that line and returns its packed value. The result should be exactly what nextPacked or previousPacked would return on reaching the same line. The table then calls pointAt with it and shows currentLine, just as it does after a step. The table also checks HelpText.index == 4 and 3 or 5 to decide what to show. Because the new method writes the same static index, those checks react to a jump the same way they react to stepping.

The headings are fixed, so I work them out once, in a static initializer placed after helpLines. For each line it takes the text before the first " - ". If a line ever lacks the separator, it falls back to the whole line. Matching is then a plain loop over that array with equalsIgnoreCase. I considered matching with startsWith on the full help text, which needs no extra array. It breaks on this very list: "CAULDRON SHOOT OUT" comes before "CAULDRON" at index 3. A prefix search for "CAULDRON" would stop on line 3, not line 4. Exact heading comparison keeps the two apart.

The packed arithmetic now sits in two places, and a third caller would make three copies. I move it into one private static helper that takes a line number. nextPacked, previousPacked and the new selector all call it. The comment about each line owning two shorts moves with the arithmetic. Nothing about the packing changes: same shorts, same shift, same addition.

When no heading matches, I return -1 and leave index alone. Every short in packedValues is positive, so no real line can ever produce -1. A caller can test for it without a separate query. Leaving index unchanged means a failed lookup does not move the help display. It also means that right after start, index is still lastIndex+1. The stepping keys then still begin at either end as before. A null name is just a miss, since equalsIgnoreCase(null) is false. I do not trim or otherwise change the name.

The class comment says currentLine holds a valid line only after a stepping method has run. That stays true in spirit, but a successful selection now also makes it valid. I reword that sentence and mention the new way in. I leave start and the wraparound rules of the two stepping methods as they are.

Some examples with the real table values. Right after start, index is 14. Today, reaching the cauldron entry means calling nextPacked five times: indices 0, 1, 2, 3 and then 4. The last call returns packedValues[8] + (packedValues[9] << 16) = 34 + (138 << 16) = 9044002. With the new method, selecting "cauldron" finds heading "CAULDRON" at line 4. It sets index to 4 and returns the same 9044002 in one call, and currentLine gives the "CAULDRON - SHOOT EACH..." text. Selecting "CAULDRON SHOOT OUT" gives line 3 and 9 + (147 << 16) = 9633801. Selecting "Kickback" gives line 1 and 4 + (169 << 16) = 11075588. Selecting "MULTIBALL" returns -1, and index stays 14.

After a selection, stepping works from the selected line. From line 4, nextPacked goes to 5 and previousPacked goes to 3, with wraparound unchanged at 0 and 13. The existing tests still hold. They set index to 14, expect 76 + (65 << 16) from nextPacked and 4 + (177 << 16) from previousPacked, and expect index 0 and 13 at the ends. All of that runs through the shared helper and gives the same values.

A test should pin down several things. Selecting "CAULDRON" lands on index 4, not 3, and returns 34 + (138 << 16). Matching ignores case. Every heading in the list selects its own index. An unknown name and null both return -1 without moving index from wherever it was, including the parked value after start. After a selection, nextPacked and previousPacked continue from that line, including wraparound from "OUTLANES" to "RIGHT RAMP".

@@ -2,8 +2,11 @@
  * Steps through the fourteen help lines in both directions with wraparound and returns, for each
  * line, an int built from two entries of packedValues. start puts a usage prompt on the banner and
  * parks index one past the last line, so the first step either way lands on a valid line.
- * currentLine then reads the text at the same index, so it holds a valid line only after one of
- * the stepping methods has run.
+ * selectPacked jumps straight to the line whose heading (the text before " - ") matches a feature
+ * name, ignoring case, and returns the same int that stepping onto that line would give; an
+ * unknown name returns -1 and leaves index where it was. currentLine then reads the text at the
+ * same index, so it holds a valid line only after one of the stepping methods or a successful
+ * selectPacked has run.
  */
 public final class HelpText {
 
@@ -35,6 +38,16 @@
         "TRAPDOOR - WHEN OPEN, HIT MONSTER FOR BONUS.",
         "OUTLANES - FLIPPERS TOGGLE SELECTED LANE." };
 
+    // Feature headings, the part of each help line before " - ", used by selectPacked.
+    private static final String[] headings = new String[ helpLines.length ];
+
+    static {
+        for( int n = 0; n < helpLines.length; n++ ) {
+            int dash = helpLines[n].indexOf( " - " );
+            headings[n] = dash < 0 ? helpLines[n] : helpLines[n].substring( 0, dash );
+        }
+    }
+
     public HelpText( Banner banner ) {
         this.banner = banner;
         lastIndex = helpLines.length-1;
@@ -49,16 +62,26 @@
         index = lastIndex+1;
     }
 
+    public int selectPacked( String feature ) {
+        // Headings are compared whole, so "CAULDRON" picks its own line and not the
+        // "CAULDRON SHOOT OUT" line listed before it.
+        for( int n = 0; n < headings.length; n++ ) {
+            if( headings[n].equalsIgnoreCase( feature ) ) {
+                index = n;
+                return packedFor( index );
+            }
+        }
+        // Every packed value is positive, so -1 cannot be mistaken for a line.
+        return -1;
+    }
+
     public int nextPacked() {
         if( index < lastIndex ) {
             index++;
         } else {
             index = 0;
         }
-        // Each line owns two shorts: the one at index*2 forms the low half, and the one at
-        // index*2+1 is shifted into the high 16 bits.
-        int i = index << 1;
-        return packedValues[i] + ( packedValues[i+1] << 16 );
+        return packedFor( index );
     }
 
     public int previousPacked() {
@@ -67,7 +90,13 @@
         } else {
             index--;
         }
-        int i = index << 1;
+        return packedFor( index );
+    }
+
+    private static int packedFor( int line ) {
+        // Each line owns two shorts: the one at line*2 forms the low half, and the one at
+        // line*2+1 is shifted into the high 16 bits.
+        int i = line << 1;
         return packedValues[i] + ( packedValues[i+1] << 16 );
     }
 
